Importing a backup stores every field as text, whatever type it had in the JSON. A JSON null comes back as the word "null" rather than an empty value, and true/false come back as the words "true"/"false" rather than 1/0. Restored data therefore differs from what was backed up. Imported rows should keep each field's JSON type, so a restore gives back the same values the app saved.

While building each row, the import loops over the keys of a JSON item and calls `values.put(field, item.getString(field))`. On Android, getString turns any value into its string form, and the comment above that call says so on purpose. For numbers that is mostly harmless, because a column with numeric affinity converts "25" back to 25. It breaks for two other kinds of value. JSONObject.NULL becomes the four-letter text "null" instead of SQL NULL. A boolean becomes "true" or "false", which an INTEGER column cannot convert, so a later getInt on that cell probably reads 0. A backup that went through JsonBackupWriter and back through this task therefore does not restore what was saved.

My fix is to take the raw value with item.get(field) and hand it to a small static helper that picks the matching ContentValues call. JSONObject.NULL goes to putNull. Boolean, Integer, Long and Double each go to their typed put overloads. Anything else, meaning strings, nested objects or arrays, and any other Number, falls back to put with value.toString(), which is the same text getString produced before. One alternative is to keep getString and only special-case null. That would still write "true" into integer columns, so I would rather cover every JSON scalar type in one place. The helper lives at the end of the class, beside onPostExecute, so the import loop stays short.

Here is one item, {"_id": 3, "done": true, "note": null, "title": "Read"}. Under the current lines the ContentValues holds _id="3", done="true", note="null" and title="Read". Under the new lines it holds _id=3 as an Integer, done=true as a Boolean (SQLite binds this as 1), note as NULL, and title="Read". A second item, {"length": 25.5}, gives "25.5" now and a Double 25.5 afterwards. Ids stay ids: the Integer or Long still lands in the same column, so the comment about kept ids and refused duplicates stays true. Only the comment that says every value is stored as a string becomes false, and I am rewriting it to describe the new behaviour.

On edge cases: keys come from item.keys(), so item.get never sees a missing name, and the exception path is the same as with getString. The parse-everything-before-inserting order, the try/catch that returns false, and the uris/rows pairing are untouched. Android's parser gives Integer for small whole numbers, Long for larger ones and Double for the rest. Whole numbers too large for a Long come back as Double and end in the Double branch.

A test should import a file whose items carry a JSON null, a boolean and a fractional number. It should then query the rows back and check three things: the null column reads as null, the boolean column reads 1 and 0, and the fraction survives as a double. Existing string and integer cases should still pass unchanged.

@@ -66,9 +66,9 @@
                         // id is already taken is refused by the insert rather than duplicated.
                         for (Iterator<String> fields = item.keys(); fields.hasNext(); ) {
                             String field = fields.next();
-                            // Every value is stored as a string whatever its JSON type, because
-                            // getString turns numbers into text.
-                            values.put(field, item.getString(field));
+                            // The value keeps its JSON type, so a null field stays NULL and a
+                            // boolean is stored as 1 or 0 instead of the text "true" or "false".
+                            putField(values, field, item.get(field));
                         }
                         uris.add(table.getValue());
                         rows.add(values);
@@ -90,4 +90,24 @@
     public void onPostExecute(Boolean result) {
         listener.onFinished(result.booleanValue());
     }
+
+    /**
+     * Puts one JSON field into values with its JSON type: null becomes SQL NULL, booleans and
+     * numbers keep their types, and text or nested JSON is stored as its string form.
+     */
+    private static void putField(ContentValues values, String field, Object value) {
+        if (value == JSONObject.NULL) {
+            values.putNull(field);
+        } else if (value instanceof Boolean) {
+            values.put(field, (Boolean) value);
+        } else if (value instanceof Integer) {
+            values.put(field, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(field, (Long) value);
+        } else if (value instanceof Double) {
+            values.put(field, (Double) value);
+        } else {
+            values.put(field, value.toString());
+        }
+    }
 }
